The comment bar on the own-shop page does not follow what it is asked to do. It flips between open and closed based on its current state and ignores the visibility it is given. A close that arrives after the user has already swiped the bar away pops the keyboard up over nothing. Tapping the comment button on a second show while the bar is open for the first one closes the bar instead of switching to the new show. A late post confirmation can also wipe a draft the user has started for another show. The bar should open and close as requested, keep to the show it was last opened for, and leave unrelated drafts alone.

Today showCommentList does two things. It overwrites commentRequest with whatever request it receives, and then it toggles mCommentLayout. If the bar is GONE it gets the passed visibility, takes focus and opens the keyboard. If it is VISIBLE it hides the keyboard and goes GONE. The visibility argument is only used in the first branch, so the direction of the change is decided by the bar's current state, not by the caller. That is the root of every problem here.

Two callers rely on this method with opposite intentions. One is probably the adapter's comment button, going through the presenter with VISIBLE and a request. The other is showCommentDialog, which after a successful post clears the text and asks for GONE with a null request. Because the method toggles, a GONE request against a bar that is already gone is turned into an open.

That situation is easy to reach. The user types a comment and presses Send. onClick hands the body to submitComment and hides the keyboard, but the bar stays up until the response arrives. If the user swipes during that time, dispatchTouchEvent hides the bar. When the response then reaches showCommentDialog, showCommentList(View.GONE, null) finds the bar GONE. It sets it GONE again, calls requestFocus and ViewUtils.showKeyboard. The keyboard comes up with no bar to type into, and commentRequest is now null.

The second case is switching shows. Say the bar is open for the show at position 2 with entity id "a", and the user taps the comment button on the show at position 5. The present code stores the position-5 request, sees the bar VISIBLE, and closes it. The user has to tap again, and the text typed for show 2 is still in the field, ready to be posted to show 5. With the new lines the bar sees a different target, clears the field and stays open for position 5. The keyboard is requested again.

Third, showCommentDialog always clears the field, closes the bar and hides the keyboard, whatever the bar currently points at. If the user has moved the bar to another show while the first post was in flight, that new draft is erased when the old post is confirmed.

I want showCommentList to obey its argument. VISIBLE with a request opens the bar for that request. Anything else closes it. Opening and closing go into two private helpers so the swipe path can share them. I keep the toggle only where it clearly means something: asking to open the target that is already open closes the bar. That matches a second tap on the same comment button, which is what the present toggle gives users today. If the target differs, the draft is dropped and the new request is stored.

For that I need a notion of "same target". Comparing CommentRequest objects by reference is too strict, because the adapter probably builds a new request on each tap. Comparing only the position is too loose, because a refresh or reload can put a different show at the same row. So two requests match when position, type and entity id agree. Entity id is compared through String.valueOf on both sides. That works whatever type getEntityId returns, since the only thing I know about it is that it goes into a JSONObject. A null on either side never matches. That covers the start, before the bar has ever been opened, when commentRequest is still null.

Closing no longer clears commentRequest. Today a swipe leaves the request in place while a presenter-driven close nulls it, so the two ways of closing already disagree. Keeping the request on every close means a user who swipes the bar away and taps the same show again gets the draft back. It also lets showCommentDialog ask whether the bar still points at the comment that was just posted. Send cannot be pressed while the bar is gone, so a kept request cannot be posted by accident. The field comment on commentRequest has to say this now instead of describing a store-on-every-call rule.

In showCommentDialog I compute, before anything else, whether the bar is still on the posted request. Only then does it clear the field, ask the presenter to close and hide the keyboard. Inserting the new CommentItem and notifying the adapter still happen unconditionally, because the comment was posted either way. I considered always clearing but skipping the close. That would still destroy the other show's draft, so the check has to cover all three steps.

The swipe branch in dispatchTouchEvent has two arms. One is for a positive and one for a negative difference, each with the same 15 px threshold and the same body. Together they are just an absolute difference greater than 15, so I collapse them into that single condition and call the close helper. Behaviour for the swipe stays as before. A drag of 16 px up or down hides an open bar and its keyboard, while 15 px or less, and plain taps, leave it. The benefit is that there is now one close path, and it does nothing when the bar is already gone.

Some edge cases. If the presenter ever passes VISIBLE with a null request, the bar now closes instead of opening with no target. Before, that state could only end in a caught exception when Send read commentRequest. A non-VISIBLE value other than GONE, such as INVISIBLE, is treated as a close. Before, INVISIBLE could have been applied as the opening visibility, which left the field focused with the keyboard up but the bar not drawn. Clearing the field with setText("") goes through afterTextChanged, so Send is disabled again when the draft is dropped.

The keyboard-lift listener needs no change. It moves mParentLayout only while the keyboard is reported shown and commentInputFocused is true. With the spurious reopen gone, it no longer lifts the layout for a keyboard that appeared with no bar. The header, the paging and the praise and delete paths do not touch the bar and stay as they are.

A test should pin down several things. First, showCommentList(View.GONE, null) on a hidden bar leaves it hidden and does not ask for the keyboard. Second, VISIBLE with a request for position 5 while the bar is open for position 2 leaves the bar visible, an empty field and the position-5 request stored. Third, the same request twice in a row opens and then closes the bar. Fourth, a swipe of 16 px hides an open bar and 15 px does not. Last, a showCommentDialog for a request that no longer matches the bar still adds the comment to that show's list but keeps the current draft and leaves the bar open.

@@ -119,8 +119,10 @@
     private ShopPresenter shopPresenter;
     private ShopKeeperShowPresenter showPresenter;
     /**
-     * The target of the comment being typed. showCommentList stores it and the Send button reads
-     * it, so it stays null until the presenter first opens the bar.
+     * The target the comment bar was last opened for. Opening the bar stores it and the Send
+     * button reads it. Closing keeps it, so a draft survives a swipe and a late post confirmation
+     * can tell whether the bar still points at the posted comment. It stays null until the
+     * presenter first opens the bar.
      */
     private CommentRequest commentRequest;
     /**
@@ -393,8 +395,11 @@
     @Override
     public void showCommentDialog(String comment, CommentRequest request) {
         logger.debug("MyShopLog:  addComment...");
-        // Clears the input and calls the presenter's showCommentList with GONE and a null request.
-        if (showPresenter != null){
+        // The input is cleared and the bar closed through the presenter only while the bar still
+        // targets the comment that was just posted. If the user has meanwhile opened it for
+        // another show or reply, that draft, the bar and its keyboard are left alone.
+        boolean barOnPostedTarget = isSameCommentTarget(commentRequest, request);
+        if (showPresenter != null && barOnPostedTarget){
             mCommentEditText.setText("");
             showPresenter.showCommentList(View.GONE,null);
         }
@@ -422,23 +427,68 @@
         // The new item is added locally and shown without a reload.
         arrayList.add(commentItem);
         adapter.notifyDataSetChanged();
-        ViewUtils.hideKeyboard(this,mCommentEditText);
+        if (barOnPostedTarget){
+            ViewUtils.hideKeyboard(this,mCommentEditText);
+        }
     }
 
     @Override
     public void showCommentList(int visibility, CommentRequest request) {
-        // Stores the request for the Send button, then toggles the bar. If it is hidden, it gets
-        // the given visibility and the keyboard opens on the field; if it is shown, it is hidden
-        // along with the keyboard.
+        // VISIBLE with a request opens the bar for that target; anything else closes it. The
+        // bar's current state no longer decides the direction, so a late close never reopens it.
+        if (visibility == View.VISIBLE && request != null){
+            openCommentBar(request);
+        } else {
+            closeCommentBar();
+        }
+    }
+
+    /**
+     * Opens the bar for request. Asking again for the target that is already open closes the bar,
+     * as a second tap on the same comment button does. A different target replaces the stored
+     * request and drops the draft typed for the old one, so Send always posts to what the bar was
+     * last opened for.
+     */
+    private void openCommentBar(CommentRequest request) {
+        boolean sameTarget = isSameCommentTarget(commentRequest, request);
+        if (mCommentLayout.getVisibility() == View.VISIBLE && sameTarget){
+            closeCommentBar();
+            return;
+        }
+        if (!sameTarget){
+            mCommentEditText.setText("");
+        }
         commentRequest = request;
-        if (mCommentLayout.getVisibility() == View.GONE){
-            mCommentLayout.setVisibility(visibility);
-            mCommentEditText.requestFocus();
-            ViewUtils.showKeyboard(this,mCommentEditText);
-        } else if (mCommentLayout.getVisibility() == View.VISIBLE){
+        mCommentLayout.setVisibility(View.VISIBLE);
+        mCommentEditText.requestFocus();
+        ViewUtils.showKeyboard(this,mCommentEditText);
+    }
+
+    /**
+     * Hides the bar and the keyboard if the bar is showing, and does nothing otherwise. The stored
+     * request and the draft are kept, so reopening the bar on the same target continues the draft.
+     */
+    private void closeCommentBar() {
+        if (mCommentLayout.getVisibility() == View.VISIBLE){
             ViewUtils.hideKeyboard(this,mCommentEditText);
             mCommentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Two requests name the same target when they point at the same row with the same type and
+     * entity id. A null on either side never matches.
+     */
+    private boolean isSameCommentTarget(CommentRequest current, CommentRequest other) {
+        if (current == null || other == null){
+            return false;
+        }
+        if (current == other){
+            return true;
+        }
+        return current.getPosition() == other.getPosition()
+                && current.getType() == other.getType()
+                && String.valueOf(current.getEntityId()).equals(String.valueOf(other.getEntityId()));
     }
 
     @OnClick({R.id.btn_right, R.id.btn_send,R.id.iv_user_image,R.id.iv_user_bg})
@@ -597,17 +647,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On release, a drag of more than 15 px up or down hides an open comment bar and
-                // its keyboard; smaller moves and taps leave it as it is.
-                if ((lastMoveY - touchStartY) > 0 && Math.abs(lastMoveY - touchStartY) > 15) {  //滑动超过15像素时隐藏评论布局
-                    if (mCommentLayout.getVisibility() == View.VISIBLE){
-                        mCommentLayout.setVisibility(View.GONE);
-                        ViewUtils.hideKeyboard(this,mCommentEditText);
-                    }
-                } else if ((lastMoveY - touchStartY) < 0 && Math.abs(lastMoveY - touchStartY) > 15){
-                    if (mCommentLayout.getVisibility() == View.VISIBLE){
-                        mCommentLayout.setVisibility(View.GONE);
-                        ViewUtils.hideKeyboard(this,mCommentEditText);
-                    }
+                // its keyboard through the same close path the presenter uses; smaller moves and
+                // taps leave it as it is.
+                if (Math.abs(lastMoveY - touchStartY) > 15) {  //滑动超过15像素时隐藏评论布局
+                    closeCommentBar();
                 }
                 break;
         }
